The member page test opens the page once and compares the listed names only before the profile sync has brought the department. A sync that doubles or drops a row would go unnoticed, and so would a page that lists members wrongly when a user leaves it and comes back. We want the test to confirm that the list is still exactly the one other member after the sync has finished, and that opening the page again for the same workspace shows the same single member with the department filled in. All existing checks must stay.

The present test walks one straight path. It takes the synced channel, stores the server workspace id for stop(), puts a WorkspaceItem into a Bundle, opens one WorkspaceMemberListFragment in a fresh FragmentActivity, and waits until memberAdapter.getItemCount() is above zero. It then collects the names and compares them with a list of one. Only after that comparison does it turn to the department on the member's row.

The order of those steps is the first weakness. The wait ends as soon as the adapter holds any row at all, so the names are read at the earliest moment they exist. The comment on the department step says that the page's profile sync brings the department, which means something may still rewrite the page's data after the names have been judged. Nothing looks at the names again once that has happened.

The second weakness is that there is only one opening. The item in the Bundle carries the ChannelInfoModel itself, wrapped in a singleton list, and a Bundle that has not been parcelled normally hands back the same object it was given. If the page adds to or trims the channel while it loads, the first opening can look perfect while the next one starts from altered data. A user who goes back to the workspace and opens its members again probably meets that situation.

A concrete case for the sync: suppose the profile sync appends the member again instead of updating the existing entry. Under the present lines the names are read first, give a list of one, and pass; the remaining step is about the department text and makes no claim about the number of rows. With the names compared again after the department has appeared, the same fault gives a list with the name twice, whose toString() differs from the expected single bracketed name, and the test fails.

A concrete case for reopening: suppose the first page removes the member from the shared channel while filtering. Today no second page exists, so the result is green. With a second opening on the same channel, the adapter either stays empty, in which case the wait on getItemCount() > 0 is never met, or it fills with something other than the expected list, in which case the comparison fails. Both outcomes point at the page.

To ask the same questions at several moments, I split the existing body into three helpers: openMemberPage, assertOnlyTheOtherMemberIsListed and assertTheDepartmentIsShown. The statements that build the item, collect the names and wait for the department stay as they are and simply become the helpers' bodies. Copying the whole body into a second test would be the alternative, but then the polling and the clean-up of names would exist twice and could drift apart.

The activity has to come from the caller, because both openings must happen in the same one. A new activity per opening would still share the channel, but it would leave the earlier page alive in another window, which is further from what leaving a page means. So each test builds its FragmentActivity after the workspace is synced, as now, and passes it to openMemberPage.

Within that activity the transaction changes from add to replace. For the first opening the content container holds no fragment, so replace has the same effect as add. For the second, add would stack a new page over the old one, while replace removes the old page first and has its view destroyed. The checks take the page as a parameter, so after reopening they question the new fragment and never the one that is gone.

Timing matters in the reopening test. If the second page opened while the first was still syncing, a late callback could reach a page without a view, or alter the channel halfway through the second load, and the result would depend on luck. I therefore wait for the department on the first page before opening the second. This does not prove that every background task of the first page has ended, but it covers the sync that the comments here name. Leaving in the middle of a load is a different question and deserves its own test if anyone wants it.

The first test keeps its name, its early comparison of the names and its department check, and gains the later comparison. The reopening test makes the same three checks on the second page, so a failure tells whether the list was wrong from the start or went wrong during the sync. Both tests assign workspaceId right after the channel is ready, because stop() relies on it. Running two tests in one class also leans on forgetTheWorkspace to leave nothing behind for the next; that is probably its purpose, but it should be confirmed by running both tests together.

The comments need to follow. The header speaks of a single test that opens the page and polls, so it should describe both tests and say that the page may be opened twice in the same activity. The class description should also promise the second opening. No import is needed, since the helpers use only types the test already works with, and nothing outside this test class has to change: the helpers are private.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test, run under GlobalApplication, that signs in on an HttpStandIn through helpers
- * in WorkspaceDetailFragmentTest. It builds a synced workspace with one other member, then opens
- * WorkspaceMemberListFragment on a WorkspaceItem passed in a Bundle. The Before method signs in
- * before each test. The After method forgets the workspace whose id the test stored in
- * workspaceId. Because member loading and profile sync finish later, the test polls until the
- * adapter and the department text are filled.
+ * in WorkspaceDetailFragmentTest. Each test builds a synced workspace with one other member, then
+ * opens WorkspaceMemberListFragment on a WorkspaceItem passed in a Bundle, once or twice in the
+ * same activity. The Before method signs in before each test. The After method forgets the
+ * workspace whose id the test stored in workspaceId. Because member loading and profile sync
+ * finish later, the tests poll until the adapter and the department text are filled.
  */
 package unnamed;
 
@@ -41,7 +41,7 @@
 /**
  * The workspace detail's member page (WorkspaceMemberListFragment, as WorkspaceDetailFragment
  * creates it) lists the members of the workspace made on the HTTP stand-in, as the app's workspace
- * sync stored them.
+ * sync stored them, and lists them again, once each, when it is opened a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class)
@@ -69,17 +69,52 @@
         ChannelInfoModel channel = WorkspaceDetailFragmentTest.designWithLeeSynced(standIn, me);
         // Stored for stop(). If setup fails before this line, stop() receives the default 0.
         workspaceId = channel.getServerWorkspaceId();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WorkspaceMemberListFragment page = openMemberPage(activity, channel);
+
+        assertOnlyTheOtherMemberIsListed(page);
+        assertTheDepartmentIsShown(page);
+        // The profile sync has filled the row by now. It must not have added or dropped one.
+        assertOnlyTheOtherMemberIsListed(page);
+    }
+
+    @Test
+    public void theMemberPageListsTheSameMembersWhenOpenedAgain() throws Exception {
+        ChannelInfoModel channel = WorkspaceDetailFragmentTest.designWithLeeSynced(standIn, me);
+        workspaceId = channel.getServerWorkspaceId();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Waits for the first page's profile sync, so that the second page starts from whatever
+        // the first one left in the channel they share.
+        assertTheDepartmentIsShown(openMemberPage(activity, channel));
+
+        WorkspaceMemberListFragment reopened = openMemberPage(activity, channel);
+        assertOnlyTheOtherMemberIsListed(reopened);
+        assertTheDepartmentIsShown(reopened);
+        assertOnlyTheOtherMemberIsListed(reopened);
+    }
+
+    /**
+     * Opens the member page of the channel's workspace in the activity, in place of any page
+     * opened there before, and waits until it lists someone.
+     */
+    private WorkspaceMemberListFragment openMemberPage(FragmentActivity activity, ChannelInfoModel channel)
+            throws Exception {
         Bundle args = new Bundle();
         // The item carries the synced channel, the server workspace id and the owner, under the
         // "workspace" key passed to newInstance.
         args.putParcelable("workspace", new WorkspaceItem().setWorkspaceTitleName("Design").setServerWorkspaceId(workspaceId)
                 .setWorkspaceOwnerId(me.id).setWorkspaceTenantId(1L).setChannelInfoModels(new ArrayList<>(Collections.singletonList(channel))));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         WorkspaceMemberListFragment fragment = WorkspaceMemberListFragment.newInstance(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         // Members load asynchronously, so this polls until the adapter holds at least one row.
         ChannelTestRoom.waitFor(() -> fragment.memberAdapter.getItemCount() > 0);
+        return fragment;
+    }
 
+    /**
+     * Checks the names the page holds right now, without waiting.
+     */
+    private static void assertOnlyTheOtherMemberIsListed(WorkspaceMemberListFragment fragment) {
         // the signed-in user's own row is not among the synced members
         List<String> names = new ArrayList<>();
         for (MemberItem member : fragment.memberAdapter.members) {
@@ -88,6 +123,12 @@
             names.add(member.getLocalName().replace("\ufeff", ""));
         }
         assertEquals("[Lee Joon]", names.toString());
+    }
+
+    /**
+     * Waits for the page's profile sync to fill the other member's row, then checks its text.
+     */
+    private static void assertTheDepartmentIsShown(WorkspaceMemberListFragment fragment) throws Exception {
         // her row's second line is her department and position (the page's profile sync brings her department), not her name
         ChannelTestRoom.waitFor(() -> {
             // Idles the looper on each poll, so that row binds posted after the profile sync can
